A partner product link can say which partner and which product it wants, but not which store. A shopper who picks a product at one store can therefore land on the same product at another of the partner's stores. Let a link carry an optional store_id, as a number or as text. If that store is one of the partner's stores for the selected address, it should be tried first, ahead of the cart's store, and named when the product is unavailable. If it does not lead to the product, the partner's other stores should still be tried. Links without a usable store_id must resolve as they do today.

A partner product link is resolved today from three values: groupId, identifier and identifierType. getPreferredProductResolverResult turns groupId into eligibleGroupStores and hands that whole list to fetchIdentifierSection, together with existingCartStoreID. Nothing in the parameter lists can carry a store that the link itself asks for, so the choice among the partner's stores is left entirely to the use case.

That is a gap for a link that comes from a page about one particular store. Suppose the partner's stores for the address are 12, 42 and 77, and the shopper was looking at store 42. The present call passes all three ids with equal standing, and the only store singled out is the one in the cart, if there is one. The product can open at store 12 even though store 42 sells it.

The 404 case shows the same gap. The failure bundle puts eligibleGroupStores.first() under restaurant_id, so with those three stores it always names 12. The text that goes with it is FRIENDLY_ERROR_MESSAGE. For a link about store 42, the failure should name 42.

I want an optional store_id in the incoming bundle, and I treat it as a preference and not as a requirement. A link with a bad or outdated store id still has a valid partner and product, and it resolves today. Failing it because of the extra value would make the optional field riskier than leaving it out. So a store_id that is absent, is not a number, or is not in eligibleGroupStores counts as no requested store, and the group lookup then runs with the same arguments as now.

The simplest approach would be to pass the requested id in the existingCartStoreID position. I decide against it because that argument says something different: it tells the use case what is already in the cart. It is probably used as a preference, but I would have to check that, and the meaning could later move away from what a link needs. Narrowing the candidate list to one store says exactly what I mean, whatever the use case does with the cart id.

The lookup therefore has two steps. When the requested store is in the group, I first ask fetchIdentifierSection with listOf(requestedStoreID) and no cart store. If that gives a ResolveResult.Successful, it is the answer. Anything else, whether a 404 failure, a null or no answer in time, leads to the lookup over the whole group, which keeps the cart store as it is passed today. I let null fall through as well, because it does not say why there is no product, and the wider lookup may still find one.

To ask twice without duplicating the callback, I split the function. getPreferredProductResolverResult keeps the group lookup and the no_partner_match check and decides which stores to ask. The call to the use case and its result handling move into getProductResolverResultFromStores, which takes the candidate stores and the store to report when the product is unavailable. Each call creates its own CompletableDeferred, so the first answer cannot complete the second result.

The first step also needs its own time limit. Everything here runs inside withTimeoutOrNull(10000), so a stalled request for one store could use up the whole budget and end in ERROR_API_TIMEOUT_ERROR without the group ever being asked. I limit the requested-store step to 4000 ms, which leaves about 6000 ms for the group lookup after one such stall. The request is started in a scope built from the current coroutineContext, so reaching the inner limit also cancels work launched in that scope. The outer limit stays at 10000 ms.

There is one costly path. If the cached landing list is used and both steps give null, fetchStoreResolverResult loads a fresh list and the two steps run again. Two stalled requests for the requested store could then take 8000 ms of the 10000 ms. I accept that, because it needs repeated failures and still ends within the same overall limit. When the group has only one store, I skip the separate step, because the group lookup already asks exactly that store.

For the 404 result, the group lookup reports requestedStoreID when the link names an eligible store, and eligibleGroupStores.first() otherwise. With stores 12, 42 and 77 and a store_id of 42, a product that no store has gives restaurant_id 12 under the present lines and 42 under the new ones. With a store_id of 99, or with none, it stays 12. The reason, the engineering reason and the friendly message are the same in every case.

The value may arrive in two forms. A link parser may well put query values into the bundle as text, while other code may store an Int. Bundle.getInt returns its default when the key is missing or holds a String, so I read an Int with -1 as the default and then try the text with toIntOrNull. Both 42 and "42" give 42, while "abc" and a missing key give null. The key is store_id, which is also the name used for the store in the successful navigation bundle.

Adding one more value to each private function would leave fetchStoreResolverResult with six parameters, several of them neighbours of the same type. I put the four values that come from the link into a small private ProductLink class instead. existingCartStoreID and currentAddress stay separate, because they describe the user and not the link. All of this is private. The constructor keeps its four parameters, and both factories that build the resolver pass exactly those, so they need no change.

One thing outside this class needs checking: the code that builds the bundle from the route has to let store_id through, otherwise the option has no effect. A link that already carries store_id for some other reason would also start to prefer that store. I think that is the right reading of such a link, but it is a change that a caller would notice.

Tests should use a fake use case that records the store list and cart id of each call. With stores 12, 42 and 77, a store_id of 42 and a success, there should be one call with only 42 and a null cart id. With a 404 from 42, a second call should carry all three stores and the real cart id, and its success should be returned. If both give a 404, restaurant_id should be 42. A store_id of 99, "abc" or none should give a single group call. A first call that never answers should be followed by the group call after about 4000 ms of real time, because resolve runs on Dispatchers.IO, and a group of one store should be asked only once per pass.

@@ -4,7 +4,9 @@
  * a selected address. It then looks up the signed-in user's cart store. Within a ten-second limit
  * it uses the cached landing list when that list was loaded for the same address, and otherwise
  * fetches a fresh one. After that it asks the identifier section use case which store and product
- * the link points to. Callback-based repositories are bridged into suspend functions through
+ * the link points to. A link can also name one store through the optional store_id. When that store
+ * is one of the partner's stores it is asked first, and the whole group is asked only if it does
+ * not lead to the product. Callback-based repositories are bridged into suspend functions through
  * CompletableDeferred, and each failure comes back as ResolveFailed carrying one of the companion
  * reasons.
  */
@@ -73,9 +75,17 @@
                     // product lookup gives no answer. For example, a non-404 error on a matching
                     // address falls through to a fresh landing-list fetch and a second lookup.
                     withTimeoutOrNull(10000) {
+                        // A missing or unusable store_id does not fail the link, because the
+                        // partner's stores are enough to resolve it.
+                        val productLink = ProductLink(
+                            groupId = groupId,
+                            identifier = identifier,
+                            identifierType = identifierType,
+                            requestedStoreID = getRequestedStoreId(bundle)
+                        )
                         // use existing landing list results if available, else fetch new results
-                        getResolverResultFromExistingLandingListResults(groupId, existingCartStoreID, currentAddress, identifier, identifierType) ?:
-                            fetchStoreResolverResult(groupId, identifier, identifierType, existingCartStoreID, currentAddress)
+                        getResolverResultFromExistingLandingListResults(productLink, existingCartStoreID, currentAddress) ?:
+                            fetchStoreResolverResult(productLink, existingCartStoreID, currentAddress)
                     } ?: ResolveResult.ResolveFailed(reason = ResolveFailed.FailureReason.ENTITY_NOT_FOUND, engineeringReason = ERROR_API_TIMEOUT_ERROR, customFriendlyMessage = "Store not found")
                 }
             }
@@ -83,7 +93,7 @@
 
 
 
-    private suspend fun fetchStoreResolverResult(groupId: Int, identifier: String, identifierType: String, existingCartStoreID: Int?, currentAddress: AddressDTO) : ResolveResult {
+    private suspend fun fetchStoreResolverResult(productLink: ProductLink, existingCartStoreID: Int?, currentAddress: AddressDTO) : ResolveResult {
         val completableResult = CompletableDeferred<ResolveResult>()
         // The scope reuses the caller's context and Job, so coroutines launched from the callback
         // are cancelled when the surrounding timeout or caller is cancelled.
@@ -96,7 +106,7 @@
                     completableResult.complete(ResolveResult.Dismissed)
                 } else {
                     coroutineScope.launch {
-                        val resolverResult = getPreferredProductResolverResult(groupId, identifier, identifierType, existingCartStoreID)
+                        val resolverResult = getPreferredProductResolverResult(productLink, existingCartStoreID)
                         completableResult.complete(
                             resolverResult ?: ResolveResult.ResolveFailed(
                                 reason = ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
@@ -136,20 +146,23 @@
         return shopIdCompletableResult.await()
     }
 
-    private suspend fun getResolverResultFromExistingLandingListResults(groupId: Int, existingCartStoreID: Int?, currentAddress: AddressDTO,
-                                                                        identifier: String, identifierType: String) : ResolveResult? {
+    private suspend fun getResolverResultFromExistingLandingListResults(productLink: ProductLink, existingCartStoreID: Int?,
+                                                                        currentAddress: AddressDTO) : ResolveResult? {
         // The cache is only trusted when the last landing-list address equals the current one
         // under ==. Otherwise null tells resolve to fetch.
         return if(currentAddress == shopsLandingListRepository.getLastLandingListAddress()) {
-            getPreferredProductResolverResult(groupId, identifier, identifierType, existingCartStoreID)
+            getPreferredProductResolverResult(productLink, existingCartStoreID)
         }  else {
             null
         }
     }
 
-    private suspend fun getPreferredProductResolverResult(groupId: Int , identifier: String, identifierType: String, existingCartStoreID: Int?) : ResolveResult? {
-        val result: CompletableDeferred<ResolveResult?> = CompletableDeferred<ResolveResult?>()
-        val eligibleGroupStores = shopsLandingListRepository.getShopIDsForGroupID(groupId)
+    /**
+     * Asks the store named by the link first, if it is one of the partner's stores, and then the
+     * whole group of the partner's stores.
+     */
+    private suspend fun getPreferredProductResolverResult(productLink: ProductLink, existingCartStoreID: Int?) : ResolveResult? {
+        val eligibleGroupStores = shopsLandingListRepository.getShopIDsForGroupID(productLink.groupId)
         // An empty group list fails at once with no_partner_match, without calling the use case.
         if(eligibleGroupStores.isEmpty()) {
             return ResolveResult.ResolveFailed(
@@ -158,21 +171,65 @@
                 customFriendlyMessage = FRIENDLY_MESSAGE_STORE_NOT_FOUND
             )
         }
-        getPreferredProductDetailsUseCaseForDorrirex.fetchIdentifierSection(CoroutineScope(coroutineContext), identifierType, identifier, eligibleGroupStores,
+        // A store outside the partner's stores for this address is dropped here, so such a link
+        // resolves as if it named no store.
+        val requestedStoreID = productLink.requestedStoreID?.takeIf { it in eligibleGroupStores }
+        // With a single eligible store the group lookup below already asks exactly that store.
+        if(requestedStoreID != null && eligibleGroupStores.size > 1) {
+            val requestedStoreResult = getRequestedStoreResolverResult(productLink, requestedStoreID)
+            if(requestedStoreResult is ResolveResult.Successful) {
+                return requestedStoreResult
+            }
+        }
+        return getProductResolverResultFromStores(
+            productLink = productLink,
+            candidateStores = eligibleGroupStores,
+            existingCartStoreID = existingCartStoreID,
+            unavailableStoreID = requestedStoreID ?: eligibleGroupStores.first()
+        )
+    }
+
+    /**
+     * Looks for the product at the requested store alone. The separate, shorter timeout leaves time
+     * to ask the partner's other stores when this store gives no answer.
+     */
+    private suspend fun getRequestedStoreResolverResult(productLink: ProductLink, requestedStoreID: Int) : ResolveResult? =
+        withTimeoutOrNull(REQUESTED_STORE_TIMEOUT_MS) {
+            getProductResolverResultFromStores(
+                productLink = productLink,
+                candidateStores = listOf(requestedStoreID),
+                // The link's own store outranks the cart, so the cart store is left out here.
+                existingCartStoreID = null,
+                unavailableStoreID = requestedStoreID
+            )
+        }
+
+    /**
+     * Asks the use case for the product among candidateStores. unavailableStoreID is the store
+     * reported when the product is not found.
+     */
+    private suspend fun getProductResolverResultFromStores(
+        productLink: ProductLink,
+        candidateStores: List<Int>,
+        existingCartStoreID: Int?,
+        unavailableStoreID: Int
+    ) : ResolveResult? {
+        val result: CompletableDeferred<ResolveResult?> = CompletableDeferred<ResolveResult?>()
+        getPreferredProductDetailsUseCaseForDorrirex.fetchIdentifierSection(CoroutineScope(coroutineContext), productLink.identifierType, productLink.identifier, candidateStores,
             existingCartStoreID) {
             when(it) {
                 is FetchState.Error -> {
                     val error = it.error as ErrorResponseDTO
-                    // Only a 404 becomes a failure result, with the first eligible store id
-                    // attached as restaurant_id. Any other error completes with null so the caller
-                    // can fall back.
+                    // Only a 404 becomes a failure result, with unavailableStoreID attached as
+                    // restaurant_id. Any other error completes with null so the caller can fall
+                    // back.
                     if (error.error?.httpResponseCode == 404) {
                         result.complete( ResolveResult.ResolveFailed(
                             reason = ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
                             engineeringReason = ERROR_PRODUCT_NOT_FOUND,
                             customFriendlyMessage = FRIENDLY_ERROR_MESSAGE,
                             bundle = Bundle().apply {
-                                putInt("restaurant_id", eligibleGroupStores.first())
+                                putInt("restaurant_id", unavailableStoreID)
                             }))
                     } else {
                         result.complete(null)
@@ -228,11 +285,32 @@
         return if(intValue == -1) stringValue else intValue.toString()
     }
 
+    private fun getRequestedStoreId(extra: Bundle?): Int? {
+        val requestedStoreKey = "store_id"
+        // The store can be stored as an Int or as text. getInt returns the default -1 for a missing
+        // key and for a String value, so the text is tried next. Text that is not a number gives
+        // null, the same as a link without a store.
+        val intValue = extra?.getInt(requestedStoreKey, -1)
+        return if(intValue == -1) extra?.getString(requestedStoreKey)?.trim()?.toIntOrNull() else intValue
+    }
+
+    /**
+     * The values read from one deep link. requestedStoreID is null when the link names no store.
+     */
+    private class ProductLink(
+        val groupId: Int,
+        val identifier: String,
+        val identifierType: String,
+        val requestedStoreID: Int?
+    )
+
     /**
      * The ERROR_ values are engineering reasons for logs and diagnostics, while the FRIENDLY_
      * values are messages meant for users.
      */
     companion object {
+        // Part of the overall ten-second limit that the requested store alone may use.
+        private const val REQUESTED_STORE_TIMEOUT_MS = 4000L
         const val ERROR_API_TIMEOUT_ERROR = "api_call_timeout"
         const val ERROR_INVALID_IDENTIFIER_TYPE = "invalid_identifier_type"
         const val ERROR_INVALID_IDENTIFIER = "invalid_identifier"
